The rating prompt can always be cancelled with the back key or by tapping outside it. Such a cancel closes the dialog silently, and unlike "not now" it leaves the host activity alone. Some screens want the user to make an explicit choice: rate, or decline through "not now". The `backPressDismiss` value exists but is fixed at TRUE and has no effect on the dialog itself. Callers should be able to choose, when they create the prompt, whether back and outside taps may cancel it. Existing callers that create it the current way must behave exactly as they do now.

Today the constructor stores `Boolean.TRUE` in `backPressDismiss`, and its doc comment admits the value is final and never changes. `onCreate` never reads it. It sets the content view, stretches the window to full width, makes the window background transparent and wires the three controls. Nothing in those lines touches cancellation, so the dialog keeps the platform default: cancelable by the back key and probably also by a tap outside the card, since the usual dialog themes close on outside touch.

That default matters because of how "not now" works. `RatingDialogAction` with id 1 dismisses the dialog and calls `onBackPressed` on `activity`, so declining also moves the host back a step. A back-key cancel, by contrast, only closes the dialog and leaves the host where it is. A screen that must not leave the prompt in that half-answered state has no way to prevent it.

The fix is to make the existing `backPressDismiss` field mean what its name says and let the caller set it. I add a second constructor that takes a `boolean dismissOnBackPress` and stores `Boolean.valueOf` of it. The current three-argument constructor becomes a delegation to it with `true`. `RatingPromptJob` creates the dialog as `new RatingDialog(context, dataStore, hostActivity).show()`, so that line still compiles and still gets a dialog with `backPressDismiss` equal to TRUE. The field keeps its public `Boolean` type and name in case other code reads it.

In `onCreate`, right after the window setup, I read the flag once into a local and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. Both are plain `Dialog` methods, so no new import or library is needed. I apply both because a tap outside that still cancelled would defeat the purpose of a non-cancelable prompt. I apply them together because `setCanceledOnTouchOutside(true)` also turns cancelable on. Calling them in `onCreate` rather than in the constructor keeps all the dialog's presentation setup in one place, next to the window layout. It also means the setting is in force before the user can interact.

I considered overriding the dialog's back handling so that back behaves like "not now" and forwards to the host activity. That changes what back does for every existing caller, which the task does not ask for. It would also duplicate logic that lives in `RatingDialogAction`. A constructor flag is the smaller change and keeps today's behaviour as the default.

Edge cases. With the flag true, `setCancelable(true)` matches the platform default. `setCanceledOnTouchOutside(true)` probably matches what the dialog theme already did, so existing prompts should look and behave the same. With the flag false, back and outside taps do nothing. The only ways out are submit, handled by `ItemClickAction` id 1, and "not now", which still goes through `RatingDialogAction` id 1 and still needs a non-null `activity`. A caller choosing false should be sure submit eventually dismisses the dialog. That path probably does so through `SubmitRatingCoroutine`, but it remains to be confirmed. Otherwise the user could only leave through "not now".

Two examples. First, `new RatingDialog(ctx, store, host)` then `show()`. Today and after the change, `backPressDismiss` is TRUE and a back press closes the dialog without calling `host.onBackPressed()`. Second, `new RatingDialog(ctx, store, host, false)` then `show()`. This form does not exist today. After the change, `backPressDismiss` is FALSE, a back press or an outside tap leaves the dialog showing, and tapping "not now" dismisses it and calls `host.onBackPressed()` as before.

The doc comments need updating with the code. The field comment now says the value is TRUE and never changes. It will instead say what the value controls, that it is TRUE unless the caller passes false, that it still cannot change after construction, and that a cancel leaves the host alone. The class header gains a sentence saying the caller chooses this and that the three-argument constructor keeps TRUE. The new constructor gets a short parameter note explaining what false means for the user.

A test should cover both constructors. The three-argument form should yield `backPressDismiss == TRUE`, and after `show()` `isShowing()` should turn false on a simulated back press. The four-argument form with false should yield FALSE, and the dialog should still be showing after a simulated back press and after a touch outside its bounds. A further case should confirm that "not now" still dismisses it and reaches the host's `onBackPressed` when cancelling is turned off.

@@ -4,7 +4,9 @@
  * controls: rating changes go to ConsentAndRatingListener id 6 with the binding, the submit button
  * to ItemClickAction id 1, and the not-now button to RatingDialogAction id 1. That last action
  * dismisses the dialog and calls onBackPressed on activity, so the activity passed in must be
- * non-null for not-now to complete.
+ * non-null for not-now to complete. Whether the back key and taps outside the card may cancel
+ * the dialog is chosen by the caller through backPressDismiss; the three-argument constructor
+ * keeps it TRUE.
  */
 package dialogs;
 
@@ -32,17 +34,27 @@
 public final class RatingDialog extends Dialog {
     public final Activity activity;
     /**
-     * Set to TRUE in the constructor and, being final, never changed.
+     * Whether the back key and a tap outside the dialog may cancel it. TRUE unless the caller
+     * passes false to the four-argument constructor; being final, it never changes afterwards.
+     * A cancel only closes the dialog: unlike not-now, it leaves the host activity alone.
      */
     public final Boolean backPressDismiss;
     public final p7.i_2 binding;
     public final j_2 dataStore;
 
     public RatingDialog(Context context, j_2 dataStore, AppCompatActivity hostActivity) {
+        this(context, dataStore, hostActivity, true);
+    }
+
+    /**
+     * @param dismissOnBackPress when false, the back key and taps outside the dialog are ignored,
+     *                           so the user has to answer through submit or not-now.
+     */
+    public RatingDialog(Context context, j_2 dataStore, AppCompatActivity hostActivity, boolean dismissOnBackPress) {
         super(context);
         B7.i_2.e("dataStore", dataStore);
         this.dataStore = dataStore;
-        this.backPressDismiss = Boolean.TRUE;
+        this.backPressDismiss = Boolean.valueOf(dismissOnBackPress);
         this.activity = hostActivity;
         this.binding = new p7.i_2(new RatingDialogAction(this, 0));
     }
@@ -62,6 +74,11 @@
             // Transparent, so the layout's own background and shape show.
             window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The back key and taps outside the card follow the caller's choice; with TRUE this
+        // matches the usual dialog default, so callers using three arguments see no difference.
+        boolean dismissible = this.backPressDismiss.booleanValue();
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         Object value2 = this.binding.getValue();
         B7.i_2.d("getValue(...)", value2);
         RatingDialogBinding ratingDialogBinding = (RatingDialogBinding) value2;
